Searching the device list loses what the user has done. Each search rebuilds the visible groups from copies taken when the data was last set, so groups the user expanded snap back to their earlier state, and children ticked since then come back unticked once the query changes or is cleared. Selections made on filtered rows land on throwaway copies. The caller also cannot get the checked devices that the current search hides. Selection and expansion should survive any number of searches, and the screen should be able to list every checked device whatever the query is.

Today the adapter keeps two sets of groups. mGroups is what the RecyclerView shows, and mCloneGroups holds deep copies made in setList or the three-argument constructor. performFiltering reads only mCloneGroups and deep-copies every group again, for both a blank query and a real one. publishResults clears mGroups and fills it with those fresh copies. Everything the user changes after setList is therefore on objects that the next filter pass throws away.

Two kinds of state are affected. The first is expansion. expandGroup and collapseGroup flip the flag on the entry in mGroups, and getChildrenCount reads it from there. The copies in mCloneGroups keep whatever flag the group had when setList ran. So if a group starts collapsed, the user expands it and then types one letter, publishResults puts in a copy whose flag is still false, and the group folds shut.

The second is the child check flag. The activity takes a child out of adapter.getData() by group and child position and probably toggles its check on that object. Before any search, that object is the caller's own child, because setList copies the caller's entries into mGroups by reference. After a search, getData hands out children of the filter's deep copies. Ticks made before the search are not in mCloneGroups, so they vanish from the display. Ticks made during the search sit on copies that the next pass replaces. The activity also walks getData() to gather checked devices. While a query is active, that walk cannot see children the query hides.

One way to fix this is to write every change back into mCloneGroups, so that the filter copies it forward. That needs a setter call on each child-level change, and child state is changed by the caller, not by this adapter, so the adapter never learns about it. Another way is to read mGroups inside performFiltering. That runs on the filter's worker thread, while mGroups is touched on the main thread, so it brings back exactly the race that the single read of mCloneGroups was written to avoid.

I would rather keep the caller's own child objects as the one source of truth for check state. setList and the constructor already hold them. I will index them by id in a LinkedHashMap, so data order is kept, and store the index in a field that is only ever replaced whole. publishResults runs on the main thread. There it walks the filtered copies and replaces each child with the live object that has the same key, using ArrayList.set. performFiltering stays as it is: it still matches names on its copies and still builds group shells from cloned fields. Only the child objects that end up on screen change. Whatever the caller sets on them through getData is then the same object the next search shows, and ticks on hidden children stay on those objects until they reappear.

Expansion cannot work the same way, because the group shells are new copies on every pass. publishResults will, before it clears mGroups, record each displayed group's isExpand under String.valueOf of its group name, and then apply the recorded value to the matching result group with setExpand. Groups are never dropped by the filter, because groups without matches stay with an empty children list, so every group that is on screen before a pass also has a counterpart after it. A result group whose name was not on screen keeps the flag from its copy.

The key for a child is String.valueOf(getId()). That is the same conversion the upgrade click already uses for the phone_id extra, so it does not depend on the id's declared type. If two children share an id, the index keeps the first one it meets, and both filtered slots then point at that single object. I think that is acceptable for device ids. A child whose key is not in the index keeps its copy. That can happen when a pass that started before a setList finishes after it: the index already belongs to the new data, so the old result gets live objects only where ids overlap. Groups with a null children list are skipped when indexing and when swapping. The search itself would still fail on such a group, as it does today.

Three other places need changes. The constructor must build the index from the groups it is given, since it adopts that list as mGroups. setList must rebuild the index after mGroups has been refilled. Indexing mGroups rather than list covers both branches, including the same-list branch, where list and mGroups are one object. It also covers the empty case, where the index becomes empty along with mCloneGroups.

For the caller I will add one public method that returns every checked live child in data order, including children the current search hides. Because it reads the index and not mGroups, the result does not depend on the query. The activity can switch to it, but the existing getData walk still compiles and works. It also improves, because after a search it now sees the real objects instead of copies. Nothing else that callers see changes: getData still returns the displayed list, getFilter still returns a new filter, and the header still derives the group check from its children.

The class comment says publishResults simply puts the filter's groups into mGroups. I will change it to mention that live children are put back and expansion is kept. The other comments stay true. clearChildData still only empties fresh copies, and mCloneGroups is still the filter's only input.

Example one. setList receives group "A", collapsed, with child id 1 "My Phone" and child id 2 "Pad". The user expands A and ticks child 1. Then the user types "pad". Today the pass deep-copies A from mCloneGroups with expand false, so A collapses and hides its one match, "pad". When the query is cleared, child 1 comes back unticked, because its copy was made before the tick. With the new code, A's true flag is recorded under "A" and applied to the new shell, so A stays open. The "pad" row is the caller's child 2. After the query is cleared, the row for child 1 is the caller's child 1, still ticked.

Example two. During the "pad" search the user ticks child 2 through getData. Today that tick lands on a copy, and clearing the query shows child 2 unticked. The method for checked children does not exist, and the getData walk would have found only copies. With the change, child 2 is the live object, so the tick stays on it. The checked-children method returns child 1 and child 2 in data order, even while the query "pad" hides child 1.

A test should pin down several things. Expansion set after setList survives a non-blank query and a blank one. A check set on a child obtained from getData survives a filter that hides it and then shows it again. The children in getData after a filter are the same objects, by identity, as those passed to setList. The checked-children result includes hidden children and comes back empty after setList with an empty list. Filtering should run synchronously in such a test, or the test should wait for publishResults on the main looper, because Filter posts the results.

The new imports are LinkedHashMap and Map from java.util. They are used for the index and for the expansion snapshot. Nothing else outside the file is needed: setExpand, isExpand, getGroupName, getChildren, getId and isCheck are all already called here.

@@ -4,7 +4,9 @@
  * checkbox. mGroups holds what is on screen, and mCloneGroups holds deep copies of the last data
  * given to setList or the constructor. The filter reads only those copies and builds deep-copied
  * groups whose children match the query. publishResults then replaces the contents of mGroups with
- * them and refreshes. Expanding or collapsing flips a group's flag, and getChildrenCount returns
+ * them, putting the caller's own child objects back in place of the copied children and keeping
+ * each group's expansion as the user left it, and refreshes. Expanding or collapsing flips a
+ * group's flag, and getChildrenCount returns
  * zero for collapsed groups, which is how their rows disappear.
  */
 package com.brisanor.android.adapter.expandableview;
@@ -28,7 +30,9 @@
 import com.brisanor.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:带选择框的设备列表
@@ -51,6 +55,12 @@
      * it in place, so a filter pass on the worker thread reads one whole data set.
      */
     private volatile ArrayList<ExpandableGroupEntity> mCloneGroups = new ArrayList<>();
+    /**
+     * The caller's own child objects from the last setList or the constructor, keyed by id in data
+     * order. publishResults puts these objects back in place of the filter's copies, so check state
+     * set on them survives a search and stays visible to the caller. Replaced whole, main thread only.
+     */
+    private Map<String, ChildEntity> mLiveChildren = new LinkedHashMap<>();
 
     /**
      * Starts with no groups; setList supplies them later.
@@ -73,6 +83,7 @@
         for (ExpandableGroupEntity group : groups) {
             mCloneGroups.add((ExpandableGroupEntity) IOUtils.deepClone(group));
         }
+        indexLiveChildren(groups);
         LogUtils.d("adapter", "group size:" + mGroups.size() +
                 "--clone:" + (mGroups == mCloneGroups));
 
@@ -117,6 +128,9 @@
         }
         // Assigned even when the new data is empty, so a later filter pass finds no groups.
         mCloneGroups = cloneGroups;
+        // mGroups now holds the caller's entries in both branches, so their children become the
+        // live objects; empty data leaves the index empty.
+        indexLiveChildren(mGroups);
         notifyDataChanged();
 
     }
@@ -327,6 +341,46 @@
         return mGroups;
     }
 
+    /**
+     * Rebuilds the id index of live children from the given groups; the first child with a given
+     * id wins. Groups without a children list are skipped.
+     */
+    private void indexLiveChildren(List<ExpandableGroupEntity> groups) {
+        Map<String, ChildEntity> index = new LinkedHashMap<>();
+        if (groups != null) {
+            for (ExpandableGroupEntity group : groups) {
+                if (group.getChildren() == null) {
+                    continue;
+                }
+                for (ChildEntity child : group.getChildren()) {
+                    String key = childKey(child);
+                    if (!index.containsKey(key)) {
+                        index.put(key, child);
+                    }
+                }
+            }
+        }
+        mLiveChildren = index;
+    }
+
+    private static String childKey(ChildEntity child) {
+        return String.valueOf(child.getId());
+    }
+
+    /**
+     * Returns every checked child of the last data set in data order, including children that the
+     * current search hides from getData.
+     */
+    public ArrayList<ChildEntity> getCheckedChildren() {
+        ArrayList<ChildEntity> checked = new ArrayList<>();
+        for (ChildEntity child : mLiveChildren.values()) {
+            if (child.isCheck()) {
+                checked.add(child);
+            }
+        }
+        return checked;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -417,13 +471,38 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Expansion as the user left it, by group name, taken before the displayed groups go.
+            Map<String, Boolean> expandState = new LinkedHashMap<>();
+            for (ExpandableGroupEntity group : mGroups) {
+                expandState.put(String.valueOf(group.getGroupName()), group.isExpand());
+            }
             //重置mGroups数据
             //并将results数据放入
             mGroups.clear();
             // Filter calls this on the main thread after performFiltering has finished on its
             // worker thread; a null result leaves mGroups empty.
             if (results != null && results.values != null) {
-                mGroups.addAll((ArrayList<ExpandableGroupEntity>) results.values);
+                ArrayList<ExpandableGroupEntity> filtered =
+                        (ArrayList<ExpandableGroupEntity>) results.values;
+                for (ExpandableGroupEntity group : filtered) {
+                    // Groups not on screen before keep the flag from their copy.
+                    Boolean expand = expandState.get(String.valueOf(group.getGroupName()));
+                    if (expand != null) {
+                        group.setExpand(expand);
+                    }
+                    ArrayList<ChildEntity> children = group.getChildren();
+                    if (children == null) {
+                        continue;
+                    }
+                    // Copies whose id is unknown to the current data stay as they are.
+                    for (int j = 0; j < children.size(); j++) {
+                        ChildEntity live = mLiveChildren.get(childKey(children.get(j)));
+                        if (live != null) {
+                            children.set(j, live);
+                        }
+                    }
+                }
+                mGroups.addAll(filtered);
             }
 
             adapter.notifyDataChanged();
